Location-sharing settings changes are applied independently of each other. When the user taps the sharing toggle twice while the first change is still in progress, both taps can ask for the same value, so the second tap is lost. Two quick interval changes can finish in either order, so the older choice may win. Settings changes should take effect one at a time, in the order the user makes them, and every tap on the toggle should reverse the previous one. Each interval callback must still run only after its own change succeeds.

Both handlers start their own coroutine with viewModelScope.launch and call a use case there. Nothing connects one coroutine to the next, so a second event starts its use case while the first may still be suspended. For a single event this is fine. The trouble begins when the user acts again before the earlier call has returned, which is likely if the use cases do network or disk work, as they probably do.

The toggle is the clearer case. It sends the negation of userSession.locationSharingEnabled, read when the coroutine runs. Suppose the flag is false and the user taps twice, and suppose the use case updates the flag only near its end. The first coroutine reads false and sends true. The second coroutine also reads false and also sends true. The user wanted sharing back off, yet both requests turn it on. I still have to check when exactly the flag is written, but the handler should not depend on that moment anyway.

The interval change has an ordering problem instead. If the user picks 5000 and then 60000, both calls are in flight together. Should the call with 5000 finish last, 5000 may be the value that stays, although 60000 was the last choice. With the new lines the call with 60000 does not begin until the call with 5000 has finished and its postAction has run, so the last choice is also the last one applied.

I use one Mutex for both settings and a small helper, launchUpdate, that launches a coroutine and runs the given block under the lock. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. One lock rather than two means that an interval change followed by a toggle is also applied in that order. Both belong to location sharing and probably end up in the same stored settings, so overlapping writes between them are worth avoiding too. Events come from the UI, presumably on the main thread, where viewModelScope also runs, so the coroutines reach the lock in event order.

The lock alone would not be enough for the toggle unless the session flag is reliably updated before the use case returns. I therefore decide the target when the event arrives and remember it in requestedSharingEnabled. The next tap negates that remembered value if there is one, and the session flag otherwise. In the example, the first tap computes true and the second computes false, and the use case receives true and then false. A third tap during the same period would send true again.

The remembered value must not outlive the pending toggles, because the session flag is the real source once everything has settled. pendingToggles counts the toggles that are not finished, and the finally block decrements it and clears requestedSharingEnabled when it reaches zero. Because this happens in finally, a failed call does not leave a stale target behind: the next tap starts from the session flag again. The counter and the target are plain fields, which is safe as long as onEvent is called on the main thread.

I considered cancelling the previous coroutine when a new event arrives, but that would skip the earlier postAction and might interrupt a change halfway. A channel with a single consumer coroutine would also give the order, but one exception would end the consumer and with it all later changes. With a coroutine per event, an exception still leaves its own launch as it does now, withLock releases the lock, and postAction is skipped only for the call that failed. I keep postAction inside the lock so that it runs before the next change starts.

There is a cost: a slow call now delays the changes behind it, including their postAction callbacks, and a call that never returns would hold them all back. I accept this because order is the point here. A timeout would be a separate decision. Callers need no change: SettingsContent.kt obtains the view model through hiltViewModel(), and the generated factory passes userSession and coreUseCases, so I add no constructor parameter.

Tests should use fake use cases that suspend until released. With the flag held at false, two toggles must produce true and then false, with the second call starting only after the first is released. Two interval changes must reach the use case in order, each followed by its own postAction. A failing toggle should be followed by one that starts from the session flag, which pins down the cleanup in finally.

@@ -1,8 +1,10 @@
 /*
  * Handles settings events by launching coroutines in viewModelScope that call core use cases for
- * location sharing. onEvent dispatches each SettingsEvent to a private handler. The interval
- * change runs its callback only after the use case returns. The toggle reads the current flag from
- * UserSession. Screen state is held in Compose state and exposed read-only through viewState.
+ * location sharing. onEvent dispatches each SettingsEvent to a private handler. Changes are applied
+ * one at a time, in the order their events arrive. The interval change runs its callback only after
+ * the use case returns. The toggle negates the flag the user last asked for while earlier toggles
+ * are pending, and the current flag from UserSession otherwise. Screen state is held in Compose
+ * state and exposed read-only through viewState.
  */
 package com.belberel.android.feature_settings.presentation
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -38,6 +42,18 @@
     private val viewStateHolder = mutableStateOf(SettingsState())
     val viewState get() = viewStateHolder.value
 
+    /** Held while a settings change is applied; waiting changes get it in the order they asked. */
+    private val updateMutex = Mutex()
+
+    /**
+     * The sharing flag the user last asked for, or null when no toggle is pending and the flag in
+     * UserSession is the one to go by. Like pendingToggles, only touched on the main thread.
+     */
+    private var requestedSharingEnabled: Boolean? = null
+
+    /** Number of toggles that are waiting or being applied. */
+    private var pendingToggles = 0
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag(LOG_TAG).i("onCleared() called.")
@@ -56,19 +72,40 @@
     }
 
     private fun changeSharingInterval(interval: Long, postAction: () -> Unit) {
-        viewModelScope.launch {
+        launchUpdate {
             // postAction waits for this call, so it runs only after the use case finishes; if the
-            // call throws, postAction is skipped.
+            // call throws, postAction is skipped. The next change starts after postAction.
             coreUseCases.updateLocationSharingIntervalUseCase.invoke(interval)
             postAction()
         }
     }
 
     private fun toggleLocationSharing() {
+        // The target is fixed when the event arrives. UserSession may not reflect pending toggles
+        // yet, so the flag they asked for takes precedence and each tap reverses the previous one.
+        val enabled = !(requestedSharingEnabled ?: userSession.locationSharingEnabled)
+        requestedSharingEnabled = enabled
+        pendingToggles++
+
+        launchUpdate {
+            try {
+                coreUseCases.updateLocationSharingEnabledUseCase.invoke(enabled)
+            } finally {
+                pendingToggles--
+                if (pendingToggles == 0) {
+                    requestedSharingEnabled = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update in its own coroutine once all changes launched before it have finished. An
+     * exception ends only that coroutine's change and releases the lock for the next one.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
         viewModelScope.launch {
-            // Sends the negation of the current flag, so true becomes false. The flag is read when
-            // the coroutine runs, not when the event arrives.
-            coreUseCases.updateLocationSharingEnabledUseCase.invoke(!userSession.locationSharingEnabled)
+            updateMutex.withLock { update() }
         }
     }
 
